The app's component can only be built against the core component registered in AppServices. Anyone who needs a graph over a different core component, such as a test fake or one built for another process, has to copy the whole builder chain by hand. That means repeating the seven core getter calls and keeping them in step with the builder. I'd like the factory to accept a caller-supplied core component. I'd also like the builder to take all core-sourced dependencies in one step. The existing no-argument path must keep behaving as it does today.

Today `AppComponentFactory.create()` does everything inline. It reads the core component from `AppServices.getCoreComponent()` into a local, `deps`. It opens `AppComponents.builder()` and passes nine values to nine setters: seven from `deps`, plus the network module and threads store from `AppServices.INSTANCE`. Then it calls `build`. The core component is fetched inside the method, so a caller has no way to substitute it. Swapping in a fake `CoreComponent` for a test means swapping the global in `AppServices` or going around the factory entirely.

Going around the factory is possible, because `AppComponents.builder()` is public and returns an `AppComponentBuilder`. The catch is that the caller must list all seven core getters and match each to the right setter: `getAppRouter` to `withRouter`, `getNotificationApi` to `withNotificationApi`, and so on. Any copy like that drifts as soon as the builder gains a slot. So the core-to-builder mapping lives in exactly one place, and today that place is private to `create()`.

I want two things. The first is a builder step that takes a `CoreComponent` and fills the seven slots it can supply. The second is a factory overload, `create(CoreComponent)`, built on that step, with the no-argument `create()` delegating to it using `AppServices.getCoreComponent()`. Users must call the overload and the builder step by name, so both names are part of the feature.

The builder is an interface implemented elsewhere by `ComponentBuilderImpl` in `AppComponents`. A new abstract method would break that class, and I am not touching it. A `public default` method on `AppComponentBuilder` avoids this. It can call the existing setters on `this` and chain their return values, exactly as `create()` already chains them. No implementation has to change, and every value still goes through the real setter. This keeps the documented null behaviour. If a getter returns null, the matching setter throws straight away, before `build`. The default method adds no checks of its own, and it does not need any.

I considered keeping the nine explicit calls in `create(CoreComponent)` and putting no helper on the builder. That solves the factory half, but anyone assembling a builder by hand would still have to copy the mapping. I also considered a static helper on the factory that takes a builder. It would work, but it reads worse than a chained builder step, and it puts builder knowledge outside the builder contract. The default method is the smallest form that serves both uses.

The network module and threads store stay outside the new builder step. They do not come from the core component, and the new overload still takes them from `AppServices.INSTANCE` exactly as before. Only the core half becomes replaceable. That is the half I have a reason to swap, and widening the overload further would be guessing.

Getter order changes slightly. Before, `getNetworkModule` was read right after `getStorageModule`. Now all seven core getters run first, inside `withCoreComponent`, and then the network module and threads store follow. Every setter fills its own slot, so the built component gets the same nine values. Take a core component whose getters all return non-null values. Under the present lines, `create()` yields a component over those nine values, and under the new lines it yields the same component through `create(core)`.

The difference only shows when a getter fails. Suppose `getDataModule` returns null. Today `withDataModule` throws after the storage, network, resource, push and router setters have run. After the change it throws after storage, resource, push and router, before the network module has been fetched at all. The exception comes from the same setter either way. These getters are probably plain accessors with no side effects that depend on order, but that still has to be checked.

If a caller passes null to `create(CoreComponent)`, the first getter call inside `withCoreComponent` throws a `NullPointerException`. No component is built, which is the honest outcome and needs no extra guard. Mixing the new step with individual setters also has to be documented. The builder comment now says each with-setter "fills its own slot", which `withCoreComponent` does not, since it fills seven. A setter called afterwards probably replaces the value that step stored, as generated builders usually just assign the field. I will word that as likely behaviour, not a promise. The header comment says `create` "pulls nine dependencies from the core, network and threads components in AppServices", which stops being true for the overload, so it needs rewording too. The `create()` doc should say that its core component is the registered one.

A test should pin down four things. First, `create(fake)` returns a component built from the fake's seven values plus the network module and threads store from `AppServices`. Second, `create()` still uses `AppServices.getCoreComponent()`. Third, on a builder, `withCoreComponent(fake)` followed by `withRouter(other)` ends with `other` in the router slot. Fourth, a fake whose `getConfigModule` returns null makes `create(fake)` throw before `build`, just as the no-argument path does with a null getter result.

@@ -1,9 +1,11 @@
 /*
  * Declares the entry point of the app's dependency graph, which hands out a ViewModelFactory, and
- * the builder contract used to assemble it. AppComponentFactory.create pulls nine dependencies
- * from the core, network and threads components in AppServices. It passes each one to its own
- * builder setter and then calls build, so every slot is filled before build runs. Callers reach
- * the factory through the componentFactory constant.
+ * the builder contract used to assemble it. AppComponentFactory.create pulls seven dependencies
+ * from a core component and two more from the network and threads components in AppServices. The
+ * no-argument create uses the core component registered in AppServices, while create(CoreComponent)
+ * takes one from the caller, for example a test double or a component built for another process.
+ * Either way each value goes through its own builder setter, so every slot is filled before build
+ * runs. Callers reach the factory through the componentFactory constant.
  */
 package app.di2;
 
@@ -40,20 +42,23 @@
 
         /**
          * Each call builds a new component and nothing is cached here. If one of the getters
-         * returns null, the matching setter throws at once, before build is reached.
+         * returns null, the matching setter throws at once, before build is reached. The core
+         * component used is the one currently registered in AppServices.
          */
         public final AppComponent create() {
-            final CoreComponent deps = AppServices.getCoreComponent();
+            return create(AppServices.getCoreComponent());
+        }
 
+        /**
+         * Builds a new component whose seven core-sourced slots come from the given core component
+         * instead of the one registered in AppServices. The network module and threads store are
+         * still taken from AppServices. Nothing is cached, and a null getter result makes the
+         * matching setter throw before build is reached.
+         */
+        public final AppComponent create(final CoreComponent deps) {
             return AppComponents.builder()
-                    .withStorageModule(deps.getStorageModule())
+                    .withCoreComponent(deps)
                     .withNetworkModule(AppServices.INSTANCE.getNetworkComponent().getNetworkModule())
-                    .withResourceProvider(deps.getResourceProvider())
-                    .withPushNotificationRouter(deps.getPushNotificationRouter())
-                    .withRouter(deps.getAppRouter())
-                    .withDataModule(deps.getDataModule())
-                    .withConfigModule(deps.getConfigModule())
-                    .withNotificationApi(deps.getNotificationApi())
                     .withThreadsStore(AppServices.INSTANCE.getThreadsComponent().getThreadsStore())
                     .build();
         }
@@ -69,7 +74,9 @@
 
     /**
      * The with-setters may be called in any order because each fills its own slot, but build needs
-     * all nine of them.
+     * all nine of them. withCoreComponent fills the seven slots a CoreComponent supplies in one
+     * call and leaves the network module and threads store to their own setters; a single setter
+     * called after it most likely replaces the value it stored in that slot.
      */
     public static interface AppComponentBuilder {
         public abstract AppComponentBuilder withPushNotificationRouter(PushNotificationRouter router);
@@ -90,6 +97,21 @@
 
         public abstract AppComponentBuilder withConfigModule(ConfigModule module);
 
+        /**
+         * Fills the storage module, resource provider, push notification router, router, data
+         * module, config module and notification API from the given core component, each through
+         * its own setter, so a null getter result throws just as it would when set by hand.
+         */
+        public default AppComponentBuilder withCoreComponent(CoreComponent core) {
+            return withStorageModule(core.getStorageModule())
+                    .withResourceProvider(core.getResourceProvider())
+                    .withPushNotificationRouter(core.getPushNotificationRouter())
+                    .withRouter(core.getAppRouter())
+                    .withDataModule(core.getDataModule())
+                    .withConfigModule(core.getConfigModule())
+                    .withNotificationApi(core.getNotificationApi());
+        }
+
         public abstract AppComponent build();
     }
 }
